The help-article test repeats its mechanics around the actual checks. Both screens need the same steps to get hold of the activity, and the list size is written out twice in the middle of the scenario. The captured intent is nullable, so it has to be forced non-null although the wait has already found it. Make the test read as what a user does: open help, pick the second article, see it open. Each mechanical step should be written once. Every wait and assertion must stay, and each screen must still close after use.

The test goes through two screens, and for each one it repeats the same steps. It launches an ActivityScenario, opens a use block, declares a lateinit variable, and fills that variable from onActivity. Only the activity type, the intent passed to the launch and the variable name differ: help of type HelpActivity the first time, activity of type GuideArticleActivity the second. The scenario parameter serves only that onActivity call in the lines I am replacing. The comment explaining why the activity is kept stands at the first occurrence only, so a reader of the second one has to remember it.

I want one private extension on ActivityScenario, useActivity, which takes a block receiving the activity. It calls use on the scenario, captures the activity through onActivity, and then runs the block. Both call sites shrink to the launch followed by a lambda with a named activity, and the names help and activity stay. The code inside each lambda therefore keeps working against the same variables at the same indentation.

The obvious shortcut is to put the whole body inside onActivity and drop the lateinit variable. I reject it because the present code deliberately uses the activity outside that call, as its comment says. The bodies contain OnScreen.waitUntil, and waiting from inside an onActivity callback could behave differently from waiting after it returns. The block in useActivity therefore runs after onActivity has returned, which is the present order. I also leave the launch at the call site rather than passing an intent into the function. That way the function needs no opinion on where the intent comes from, and the type argument stays next to the launch.

Closing must not change either. Today use closes the scenario when its lambda ends, whether normally or with an exception. In useActivity the block runs inside use, so a failed assertion still closes the scenario and still propagates. The first screen is also still closed before the test looks for the started intent, because useActivity returns only after use has finished. The comment that mentions use() at the first call would no longer match the code beside it, so I reword it to say that the help screen is closed once the click is done.

The second piece of mechanics is the click on a row. The test builds two measure specs on one long line, lays the list out, and only then clicks, with 1080 and 1920 each written twice. If someone changed one of the pair, the measured size and the laid-out size would drift apart without any hint. I move these steps into clickRow, which takes the list and an index and names the two numbers once as width and maxHeight. The explanation of why a RecyclerView needs this pass moves with the code.

For index 1 the result is the same as before. The present lines measure with exactly 1080 wide and at most 1920 high, call layout with 0, 0, 1080, 1920, and click getChildAt(1). With clickRow(list, 1), width is 1080 and maxHeight is 1920, so measure and layout receive the same values and the same child is clicked. I keep the wait for more than one item at the call site: with an itemCount of 1 it is not satisfied, and with 2 it is. The remark about index 1 stays there too, since it ties that wait to the row chosen.

The third awkward spot is started. It is a nullable variable with a fully qualified type, initialised to null, and then read with !! although the wait has just assigned it. A lateinit variable of type Intent states the real situation, and it matches how the test already holds its activities. When nextStartedActivity returns null, the safe call skips the assignment and the condition is false, now as before. When it returns an intent, started is assigned and the condition is true. The assertion can then read started.component directly, while component keeps its own !! because it can still be null.

If the intent never arrives, waitUntil probably fails with its own description, so started would not be read at all. Should it return anyway, the read of started would still fail the test, only with an uninitialised-variable exception instead of a null pointer. No outcome turns from failing to passing.

Since this is a test, what matters is that it pins down as much as it did. The class name comparison, the title wait and text, the body check and the hidden error view all stay with their expected values. The new functions are private, so nothing outside the class can come to depend on them. The only other requirement is two imports, Activity for the bound on the type parameter and Intent for the shortened declaration.

@@ -8,6 +8,8 @@
  */
 package ui.guidearticle
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,30 +40,20 @@
     @Test
     fun anArticleOfTheHelpListOpensWithItsTitleAndBody() {
         val app = AppRun.start()
-        // use() closes the scenario once the click is done.
-        ActivityScenario.launch<HelpActivity>(FromSearch.help(app)).use { scenario ->
-            lateinit var help: HelpActivity
-            // onActivity runs on the main thread; the activity is kept so it can be used outside
-            // that call.
-            scenario.onActivity { help = it }
+        // The help screen is closed once the click is done.
+        ActivityScenario.launch<HelpActivity>(FromSearch.help(app)).useActivity { help ->
             val list = help.findViewById<RecyclerView>(R.id.recycler_articles)
             OnScreen.waitUntil("the articles") { (list.adapter?.itemCount ?: 0) > 1 }
-            // Without a measure and layout pass the RecyclerView has no child views, and
-            // getChildAt(1) would be null. The width is exactly 1080 and the height at most 1920.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
             // Index 1 is the second row, which is why the wait above needs more than one item.
-            list.getChildAt(1).performClick()
+            clickRow(list, 1)
         }
-        var started: android.content.Intent? = null
+        lateinit var started: Intent
         // nextStartedActivity removes the intent it returns, so the intent is kept in started the
         // moment it is seen.
         OnScreen.waitUntil("the article screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(GuideArticleActivity::class.java.name, started!!.component!!.className)
+        assertEquals(GuideArticleActivity::class.java.name, started.component!!.className)
 
-        ActivityScenario.launch<GuideArticleActivity>(started).use { scenario ->
-            lateinit var activity: GuideArticleActivity
-            scenario.onActivity { activity = it }
+        ActivityScenario.launch<GuideArticleActivity>(started).useActivity { activity ->
             val title = activity.findViewById<TextView>(R.id.guide_article_title)
             OnScreen.waitUntil("the article") { title.text.isNotEmpty() }
             assertEquals("How do I cancel a booking?", title.text.toString())
@@ -72,4 +64,31 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.guide_article_error).visibility)
         }
     }
+
+    /**
+     * Runs [block] with the scenario's activity, then closes the scenario. onActivity runs on the
+     * main thread; the activity is kept so that [block] can use it outside that call.
+     */
+    private fun <A : Activity> ActivityScenario<A>.useActivity(block: (A) -> Unit) {
+        use { scenario ->
+            lateinit var activity: A
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
+    }
+
+    /**
+     * Clicks the row at [index] of [list]. Without a measure and layout pass the RecyclerView has
+     * no child views, and getChildAt would return null.
+     */
+    private fun clickRow(list: RecyclerView, index: Int) {
+        val width = 1080
+        val maxHeight = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, maxHeight)
+        list.getChildAt(index).performClick()
+    }
 }
